The bottom action bar can leave the second action (private upload) hidden for the rest of a screen's life. When a screen wires that button while the application is still in its first run, the button gets its listener but is never shown. Nothing shows it later, even after the first run ends. A screen created during the first run keeps the action hidden until it is rebuilt. The bar should show the button as soon as the screen is displayed again after the first run is over. It should stay hidden while the first run lasts.

Today `setSecondListener` attaches the listener to `secondButton` and then returns early if `VpanApplication.isFirstRun` is true. Only when that flag is false does it call `setVisibility(View.VISIBLE)`. The check happens once, at the moment the setter is called. Screens call these setters while setting themselves up. So a screen built during the first run decides the button's visibility once and never looks at the flag again.

The inline comment says the listener is attached first "so clicks reach it as soon as the button becomes visible". That describes a later moment when the button becomes visible, but no such moment exists in this class. No other method touches `secondButton`'s visibility. The listener is live but unreachable, and the button keeps whatever visibility the layout gave it, probably hidden, since every other setter exists to make its button visible. Callers that wire the second button include the audio list and the phone photo list screens. Both are the kind of screen a user opens early and comes back to. `isFirstRun` is probably a static flag that the application clears once the first run is finished. After that, this bar has no way to notice the change.

Take a concrete case. `isFirstRun` is true when the phone photo list is created, and it calls `setSecondListener(clickListener)`. The listener is set, the early return fires, and the button stays as the layout left it. The user finishes the first run, which probably sets `isFirstRun` to false, then comes back to the photo list. The activity instance is the same, so no setter runs again. The private-upload action stays hidden, even though its handler is wired and the first run is over.

What I want is a visibility rule for the second button that is checked again at points where it matters. It should not be a one-shot decision made inside the setter. The rule itself does not change: show the button if a listener was given and the first run is over, otherwise leave it alone. I put that rule in a small private helper, `updateSecondButtonVisibility`. The setter calls it, and two view lifecycle callbacks call it too.

For the helper to know whether a listener was given, I add a boolean field, `secondListenerSet`. `setSecondListener` sets it to true. I considered asking the button itself whether it has a click listener. That relies on an API whose availability depends on the platform level the app targets, which I would rather not assume. A plain field is also clearer to read. The flag is set whatever listener is passed, including null, just as every other setter shows its button whatever it is given. I am not changing the null behaviour here.

The re-check points are `onAttachedToWindow` and `onWindowVisibilityChanged`. Screens call the setters during creation, probably before the bar is attached to a window, so attachment is the first chance to look at the flag again. Window visibility changes when the user leaves a screen and returns to it. That return is exactly when a screen created during the first run is shown again after the first run ended. I only re-check when the new visibility is `View.VISIBLE`, because that is the case where the user is about to see the bar. Both overrides call `super` first so the normal `LinearLayout` handling is kept.

One alternative the code suggests is to drop the first-run check and always show the button, as the other seven setters do. That would change what users see during the first run, and the class header says plainly that hiding it then is intended. Another option is for each calling screen to call `setSecondListener` again in its resume path. That spreads the fix across several activities and would be easy to miss in new screens. The bar already owns the rule, so it should also own when the rule is applied.

The helper never hides the button. If the first run is still on, it returns and leaves the visibility as it was, which is the same as today's early return. So during the first run the layout's visibility still wins, exactly as before. Screens that never call `setSecondListener`, such as the remote lists, the file screens and the video screens, have `secondListenerSet` false. The helper does nothing for them, so their second button keeps its layout visibility as it does now. Calling `setVisibility(View.VISIBLE)` on a button that is already visible is harmless, so repeated checks on attach and on every return to the screen cost nothing that matters.

A call made after the first run ends behaves as it does today. `setSecondListener` sets the listener, sets the flag and shows the button right away through the helper. The only difference from the present lines is that the visibility call now runs inside a helper and not inline. In the earlier example, the first call still leaves the button hidden. When the user returns to the photo list, `onWindowVisibilityChanged(View.VISIBLE)` runs, the helper sees the flag set and `isFirstRun` false, and the button becomes visible with the listener already attached.

Some comments have to change with the behaviour. The header comment currently says the second button gets its listener but is not made visible during the first run. That stays true, but I add that it is shown once the first run is over, at the next attach or the next time its window becomes visible. The inline comment in the setter also needs rewording. The "becomes visible" moment it mentions now really exists: it is the later visibility check.

The public surface does not change. All eight setters keep their names, their `final` modifier and their signatures, and every existing call still compiles and gets the same listener wiring. The new field and helper are private. The two overrides are `protected`, matching the framework methods they override. No new imports are needed, since `View` and `VpanApplication` are already imported. The constructor and the id lookups are untouched.

A test should pin down four cases. With the first-run flag true, calling `setSecondListener` leaves the second button at its layout visibility. If the flag is then cleared and the view gets a window visibility change to `View.VISIBLE`, or is attached, the button becomes `VISIBLE`. A bar whose second setter was never called must not show the button on attach or on a visibility change, whatever the flag says. And with the flag false, the setter alone must show the button at once, as it does today.

@@ -2,8 +2,10 @@
  * A bottom action bar inflated from widget_common_bottom with eight image buttons. Each setter
  * attaches a click listener to one button and makes that button visible, so a screen shows only
  * the actions it wires. A button that is never given a listener keeps the visibility set in the
- * layout. The second button is the exception: during VpanApplication's first run it gets its
- * listener but is not made visible.
+ * layout. The second button is the exception: while VpanApplication's first run is in progress
+ * it gets its listener but is not made visible. Once the first run is over, the button is shown
+ * the next time this bar is attached to a window or its window becomes visible again, so a screen
+ * that wired it during the first run does not keep the action hidden.
  */
 package cn.calletec.vpan.common.widget;
 
@@ -27,6 +29,10 @@
 	private ImageButton sixthButton;
 	private ImageButton seventhButton;
 	private ImageButton eighthButton;
+
+	// Whether setSecondListener has been called, so the second button may be shown once the
+	// first run is over.
+	private boolean secondListenerSet;
 
 	public CommonBottomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +65,13 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The first run may have ended between setSecondListener and attachment.
+		updateSecondButtonVisibility();
+	}
+
 	public final void setFirstListener(View.OnClickListener listener) {
 		this.firstButton.setOnClickListener(listener);
 		this.firstButton.setVisibility(View.VISIBLE);
@@ -81,9 +94,18 @@
 
 	public final void setSecondListener(View.OnClickListener listener) {
 		this.secondButton.setOnClickListener(listener);
-		// The listener is attached before this check, so clicks reach it as soon as the button
-		// becomes visible.
-		if (VpanApplication.isFirstRun)
+		this.secondListenerSet = true;
+		// The listener is attached even during the first run, so clicks reach it as soon as the
+		// button is made visible by a later visibility check.
+		updateSecondButtonVisibility();
+	}
+
+	/*
+	 * Shows the second button once it has a listener and the first run is over. During the first
+	 * run the button keeps whatever visibility it has, as set by the layout.
+	 */
+	private void updateSecondButtonVisibility() {
+		if (!this.secondListenerSet || VpanApplication.isFirstRun)
 			return;
 		this.secondButton.setVisibility(View.VISIBLE);
 	}
@@ -102,4 +124,12 @@
 		this.eighthButton.setOnClickListener(listener);
 		this.eighthButton.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to a screen after the first run ended shows the second button it wired.
+		if (visibility == View.VISIBLE)
+			updateSecondButtonVisibility();
+	}
 }
